A single new message placed at the front of the chat feed never gets a date header, even when it is the first message in the chat or the first one of a new day. It should come with its date header in those cases, so that readers can see which day it belongs to. Callers should receive that header along with the message.

`prependMessage` puts the same `newPosts` list into `viewPosts` and `postsSnapshot` and returns it, and the comment there says outright that no headers are rebuilt. That is fine while the new message shares its date with the post at the front, because that day already has a header further down. It fails when the feed is empty or the front post has another date, since nothing then supplies the header.

I don't want to rebuild the whole feed for one message. The caller gets only the new posts today, and a full rebuild would change that contract. Instead I compare the formatted date of the new message with that of the front post's `chatMessage`, before anything is inserted. If the dates differ, or there is no front post, I pass `newPosts` through `insertDateHeaders`, which closes its result with a header. `viewPosts` must still receive the plain `newPosts`, because it holds message posts only, while `postsSnapshot` and the return value take the list with the header.

Suppose one message builds one post. With an empty feed, the present lines return just that post, and the new lines return the post followed by its date header. If the front post formats as "3 May" and the new message as "Today", the result likewise grows from one entry to two, with the "Today" header second. If both format as "Today", the result is still the single post.

The presenter prepends a message only when its id is not already in the feed, so a repeated message should not bring a second header. Any code that assumes exactly one inserted row has to be checked, because the returned list can now be longer. Headers already in `postsSnapshot` are not reformatted, so one that said "Today" before midnight keeps that text until the list is next rebuilt. Tests should pin down the empty feed, a differing date and a shared date, and check that `viewPosts` gains no header in any of them.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns only what was added at the front: the new message's posts, followed by a date header
+     * if the feed was empty or its first message has a different date.
+     */
     fun prependMessage(
         chatMessage: ChatMessage,
         chatThread: ChatThread,
@@ -52,11 +56,20 @@
             }
         }
 
-        // No headers are rebuilt here; both lists just gain the new posts at the front.
+        // insertDateHeaders always closes its result with a header, so it is skipped when the
+        // following message already has one for the same date.
+        val today = App.context.getString(R.string.common_date_today)
+        val nextMsg = viewPosts.firstOrNull()?.chatMessage
+        val startsNewDate = nextMsg == null ||
+            TimeFormatUtils.formatDateOrToday(nextMsg.createdAt(), today) !=
+            TimeFormatUtils.formatDateOrToday(chatMessage.createdAt(), today)
+        val postsToShow = if (startsNewDate) insertDateHeaders(newPosts) else newPosts
+
+        // Existing headers are not rebuilt here; viewPosts gets the message posts only.
         viewPosts.addAll(0, newPosts)
-        postsSnapshot.addAll(0, newPosts)
+        postsSnapshot.addAll(0, postsToShow)
 
-        return newPosts
+        return postsToShow
     }
 
     fun prependMessages(
